ResourceWorkRateFields only works from the logical name outwards. Code that starts from a database column, such as a result set heading or a constraint column, has no direct way to reach the field. The workspace resource cannot be found by its join column WS_RESOURCE_ID at all.

Make it possible to get from a column name to its field, bare or qualified with the table, in any letter case, and to resolve a whole list at once with an error naming every unknown column. Callers should also be able to ask which database column each field uses. Existing lookups must keep their results.

The enum holds everything needed to connect a resource work rate attribute with its column, but its lookups run mainly in one direction. stringToFieldsEnum reads ENUM_LOOKUP, which the static block keys by logical name only. Its own comment says that "EFFECTIVE_START_DATE" gives null. That is right for a method about logical names, yet it leaves someone who holds a column name with nothing to call.

The nearest substitute today is the inverse of FIELD_MAP. Its values have the "TABLE-COLUMN" form, so a caller has to glue the table name and a hyphen in front of the column, look that up in the inverse to get a logical name, and then pass the logical name to stringToFieldsEnum. For UPDATE_TS this works: "RM_WORK_RATE-UPDATE_TS" leads to "updateDate", which leads to UPDATE_DATE. It takes two steps and a private convention about the hyphen, and it only matches when the letter case is exact.

For WORKSPACE_RESOURCE the detour fails altogether. That constant is declared with the column WORKSPACERESOURCE and the join column WS_RESOURCE_ID, and only the former goes into the physical name. "RM_WORK_RATE-WS_RESOURCE_ID" is therefore not in the bimap, and the inverse returns null. The join column is probably the one the table really contains, since a plain field is marked by having no join column, so the name a database message would carry is precisely the one that cannot be resolved.

I could put the join column into the physical name instead, and the inverse map would then find it. I reject that because getPhysicalName and getFieldEnums would return different text for the workspace resource, and other code probably builds queries or keys from those strings. The existing map has to stay as it is, so the new knowledge belongs in a structure of its own.

That structure is DATABASE_NAME_LOOKUP, from a name to a constant. Every constant goes in under its column name, and a joined one also goes in under its join column. Keeping WORKSPACERESOURCE as an accepted name matters, because anyone who already holds a physical name from getFieldEnums should be able to resolve it in the new way too. Both names then lead to WORKSPACE_RESOURCE.

Letter case deserves a decision. Databases and drivers differ in whether they report identifiers in upper or lower case, and unquoted column names do not depend on case anyway. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and does not consult the default locale. Converting keys with toUpperCase would also do, but it needs an explicit locale to be safe, and every caller of the map would have to remember the conversion. For a handful of entries the cost of a tree is irrelevant.

The single lookup, databaseNameToFieldsEnum, accepts either a bare column or one qualified by the table. I allow the hyphen because the physical names here use it, and the dot because SQL does. The method splits at the last of either, checks the part before it against PHYSICAL_TABLE_NAME, and looks up the rest. With "rm_work_rate.ws_resource_id" the qualifier matches without regard to case, and the remainder gives WORKSPACE_RESOURCE. A plain "UPDATE_TS" has no separator, so the index is -1, the substring starts at 0, and the result is UPDATE_DATE.

A qualifier for another table has to give null, even when the column name exists here. Audit columns such as UPDATE_TS are probably common to many tables, so ignoring the qualifier would quietly map a foreign column onto this entity. By the same rule a schema in front, as in "SOMESCHEMA.RM_WORK_RATE.UPDATE_TS", gives null, because the whole prefix is compared. I prefer that to guessing which schemas are acceptable, and the comment states it. Null input gives null, as the logical lookup does; it needs an explicit check, since the index search would otherwise throw.

Resolving a list has a different need. A caller with the headings of a result wants the fields in the same order, and a null in the middle would only fail later and further away. databaseNamesToFieldsEnums therefore collects all names that do not resolve and throws one IllegalArgumentException naming them. Given "WORK_RATE_ID" and "UPDATE_TS", it returns RESOURCE_WORK_RATE_ID followed by UPDATE_DATE. Given "WORK_RATE_ID", "FOO" and "BAR", it fails with "Unknown RM_WORK_RATE columns: [FOO, BAR]", so both mistakes show at once. An empty collection gives an empty list.

In the other direction, getDatabaseColumnName returns the join column for a joined field and the ordinary column otherwise. That spares callers the isJoinedField test before choosing between two getters, and leaves getColumnName and getJoinColumnName untouched. getDatabaseColumns offers the same answer for the entire table as a read-only map in declaration order, one entry per constant. I keep it separate from the lookup because the lookup deliberately holds an extra alias for the workspace resource, and an alias has no place in a list of columns.

Two constants claiming the same name would make the reverse lookup ambiguous, with the later one silently winning. The bimap builder already makes class initialization fail on duplicate physical names, but it knows nothing about join columns or about names that differ only by case. The helper that fills the lookup therefore throws an IllegalStateException naming both constants. It tolerates the same constant being entered twice, which covers a joined field whose column and join column happen to coincide.

Initialization order needs care. The static block calls StaticEntityFieldCache.addFields before FIELD_MAP is set, and its comment warns that code reached from there would see null from getFieldEnums. I assign both new maps straight after the loop, ahead of that call, so the new methods are not exposed to the same trap. The enum constants already exist by then, so calling their getters in the loop is safe. The header comment lists what the block fills, so it has to mention the new structures.

Existing callers should notice nothing. The REST resources use MAX_UNITS_PER_TIME as a map key and WORKSPACE_RESOURCE in a fetch hint, and neither constant changes its name or declaration. The logical lookup keeps matching logical names only. The one new way for the class to fail while loading is a clash of database names; the constants declared now have distinct ones, so that guard only concerns future additions.

Tests should first pin down the case that motivates this: WS_RESOURCE_ID and WORKSPACERESOURCE both resolving to WORKSPACE_RESOURCE, while getDatabaseColumnName gives only the former. Next come mixed case, both separators, a foreign table, a schema prefix and null. A loop over values() can check that every constant comes back from its physical name and from its database column, and that getDatabaseColumns has as many entries as there are constants and refuses modification. For the list variant, the order of the result and the full set of unknown names in the message are worth asserting.

@@ -2,17 +2,26 @@
  * Describes each persisted attribute of a resource work rate as an enum constant. Each constant
  * carries its logical name, Java type, column in RM_WORK_RATE, optional join column and join type,
  * id flag and validation info. When the class initializes, the static block walks all constants
- * once to fill a name-to-constant lookup and an immutable logical-to-physical bimap. It also
- * registers the constants with StaticEntityFieldCache under the ResourceWorkRate interface.
+ * once to fill a name-to-constant lookup, a case-insensitive lookup by database name, a map of
+ * database columns and an immutable logical-to-physical bimap. It also registers the constants
+ * with StaticEntityFieldCache under the ResourceWorkRate interface.
  * Callers then read per-field metadata through the FieldEnum getters and table-wide data, such as
- * the required set, through the static methods.
+ * the required set, through the static methods. Callers that start from the database side resolve
+ * column names back to constants with the database-name methods, which know the join column of a
+ * joined field as well as its column name.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.oracle.pgbu.common.entity.JoinType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public enum ResourceWorkRateFields implements com.oracle.pgbu.common.entity.FieldEnum, java.io.Serializable {
 	/**
@@ -29,7 +38,8 @@
 	RESOURCE_WORK_RATE_ID("resourceWorkRateId", java.lang.Long.class, "WORK_RATE_ID", null, true, null, new com.oracle.pgbu.common.validator.ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * The only joined field here: its join column WS_RESOURCE_ID makes isJoinedField true, and it
-	 * is paired with MANY_TO_ONE.
+	 * is paired with MANY_TO_ONE. getDatabaseColumnName therefore returns WS_RESOURCE_ID for it and
+	 * not WORKSPACERESOURCE, while databaseNameToFieldsEnum accepts both names.
 	 */
 	WORKSPACE_RESOURCE("workspaceResource", com.oracle.pgbu.common.entity.WorkspaceResource.class, "WORKSPACERESOURCE", "WS_RESOURCE_ID", false, com.oracle.pgbu.common.entity.JoinType.MANY_TO_ONE, new com.oracle.pgbu.common.validator.ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 	UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, new com.oracle.pgbu.common.validator.ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -59,6 +69,16 @@
      */
     private static final com.google.common.collect.BiMap<String,String> FIELD_MAP;
 	private static final java.util.Map<String, ResourceWorkRateFields> ENUM_LOOKUP;
+	/**
+	 * Maps each name the database side may use for a field to its constant, ignoring case. Every
+	 * constant is entered under its column name, and a joined one under its join column as well.
+	 */
+	private static final Map<String, ResourceWorkRateFields> DATABASE_NAME_LOOKUP;
+	/**
+	 * Maps the database column of each constant to that constant, in declaration order. Unlike
+	 * DATABASE_NAME_LOOKUP it holds exactly one entry per constant.
+	 */
+	private static final Map<String, ResourceWorkRateFields> DATABASE_COLUMNS;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -77,10 +97,21 @@
 		// constants sharing a logical name or a physical name would therefore make class
 		// initialization fail.
 		final com.google.common.collect.ImmutableBiMap.Builder<String,String> builder = com.google.common.collect.ImmutableBiMap.builder();
+		final Map<String, ResourceWorkRateFields> databaseNames = new TreeMap<String, ResourceWorkRateFields>(String.CASE_INSENSITIVE_ORDER);
+		final Map<String, ResourceWorkRateFields> databaseColumns = new LinkedHashMap<String, ResourceWorkRateFields>();
 		for(final ResourceWorkRateFields field : ResourceWorkRateFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			addDatabaseName(databaseNames, field.getColumnName(), field);
+			if (field.isJoinedField()) {
+				addDatabaseName(databaseNames, field.getJoinColumnName(), field);
+			}
+			databaseColumns.put(field.getDatabaseColumnName(), field);
 		}
+		// Assigned before the constants are registered below, so the database-name methods already
+		// work for anything reached from there.
+		DATABASE_NAME_LOOKUP = Collections.unmodifiableMap(databaseNames);
+		DATABASE_COLUMNS = Collections.unmodifiableMap(databaseColumns);
 		// Runs after the loop but before FIELD_MAP is assigned, so anything reached from here that
 		// calls getFieldEnums would get null.
 		com.oracle.pgbu.meta.StaticEntityFieldCache.addFields(getControllingInterface(), ResourceWorkRateFields.values());
@@ -162,6 +193,15 @@
 	public String getJoinColumnName() {
 		return m_joinColumnName;
 	}
+
+	/**
+	 * Returns the column that holds this field in the database: the join column for a joined
+	 * field, the plain column for any other. For example "WS_RESOURCE_ID" for WORKSPACE_RESOURCE
+	 * and "UPDATE_TS" for UPDATE_DATE.
+	 */
+	public String getDatabaseColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
 	
 	@java.lang.Override
 	public boolean isJoinedField() {
@@ -209,6 +249,68 @@
         // Matches logical names only. "effectiveStartDate" returns EFFECTIVE_START_DATE, while
         // "EFFECTIVE_START_DATE", an unknown name or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant for a name that comes from the database side, ignoring case. The name is
+     * either a bare column, such as "UPDATE_TS", or a column qualified by this table with a hyphen
+     * or a dot, such as "RM_WORK_RATE-UPDATE_TS" or "RM_WORK_RATE.UPDATE_TS". A joined field is
+     * found by its join column and by its column name.
+     *
+     * Returns null for null, for an unknown column and for any other qualifier, including one that
+     * puts a schema in front of the table.
+     */
+    public static ResourceWorkRateFields databaseNameToFieldsEnum(final String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        final int separator = Math.max(databaseName.lastIndexOf('-'), databaseName.lastIndexOf('.'));
+        if (separator >= 0 && !PHYSICAL_TABLE_NAME.equalsIgnoreCase(databaseName.substring(0, separator))) {
+            return null;
+        }
+        // Without a separator the index is -1, so the whole name is looked up.
+        return DATABASE_NAME_LOOKUP.get(databaseName.substring(separator + 1));
+    }
+
+    /**
+     * Resolves several database names, each by the rules of databaseNameToFieldsEnum, and returns
+     * the constants in the order of the names. Throws IllegalArgumentException if any name does
+     * not resolve; the message lists all such names.
+     */
+    public static List<ResourceWorkRateFields> databaseNamesToFieldsEnums(final Collection<String> databaseNames) {
+        final List<ResourceWorkRateFields> fields = new ArrayList<ResourceWorkRateFields>(databaseNames.size());
+        final List<String> unknownNames = new ArrayList<String>();
+        for (final String databaseName : databaseNames) {
+            final ResourceWorkRateFields field = databaseNameToFieldsEnum(databaseName);
+            if (field == null) {
+                unknownNames.add(databaseName);
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + PHYSICAL_TABLE_NAME + " columns: " + unknownNames);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a read-only map from the database column of each constant, as getDatabaseColumnName
+     * gives it, to the constant. It iterates in declaration order.
+     */
+    public static Map<String, ResourceWorkRateFields> getDatabaseColumns() {
+        return DATABASE_COLUMNS;
+    }
+
+    /**
+     * Enters one name for the static block. Two constants claiming the same name, even in different
+     * case, would make the lookup ambiguous, so that makes class initialization fail.
+     */
+    private static void addDatabaseName(final Map<String, ResourceWorkRateFields> databaseNames, final String name, final ResourceWorkRateFields field) {
+        final ResourceWorkRateFields previous = databaseNames.put(name, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Database name " + name + " is used by both " + previous.name() + " and " + field.name());
+        }
     }
     
     /**
